When the ringtone screen opens without a network connection it shows the no-internet view and nothing else, and it never checks again. A user who turns on Wi-Fi or mobile data has to leave the screen and reopen it before any ringtones or categories appear. The screen should recover by itself. Tapping the no-internet view should retry the connection, and returning to the screen, for example from the system settings, should retry too. When the device is still offline, a tap should say so briefly. Repeated retries must never duplicate the category strip or reload the ringtone list once it is showing.

Today onCreate reads the active network once through ConnectivityManager.getActiveNetworkInfo. If that is null it makes nointernet visible and stops there. Otherwise it places FragmentNewRingtone2020 in frameLayout under tag "B", builds the horizontal category RecyclerView with a RingtoneAdapter over categoryList, and calls populateCategoryList. That one decision is final. nointernet has no click listener, and nothing later looks at the network again. An offline start therefore leaves the screen empty for as long as the activity lives, and the only ways out are the back arrow and the back key.

The fix follows from how the work is already split. The online branch is a self-contained block of setup, so I move it into its own method and call it from more than one place. I also pull the null check on the active network into a small boolean helper, because three callers now need it: onCreate, the click on nointernet, and onResume.

I considered registering a network callback with ConnectivityManager so the screen reacts the moment a network appears. That needs registration and unregistration tied to the lifecycle, and the callback runs off the main thread, so the fragment transaction would have to be posted back. It is also more than this screen warrants. A tap to retry, plus a silent retry in onResume, covers the two real situations. In the first, the user fixes the connection and taps. In the second, the user switches to the system settings and comes back.

The main hazard is running the setup twice. The existing comment on populateCategoryList already warns that the list is never cleared and that a second call would add the four names again. A second replace on frameLayout would also throw away a fragment the user may already be scrolling. So the setup method returns at once when categoryAdapter is non-null. That field is set only inside the setup, and the existing comment says it stays null on the offline path, so it is an accurate flag for "already shown". I use this guard rather than a new boolean so there is only one source of truth.

onResume runs right after onCreate on every start. When the screen starts online, categoryAdapter is already built by then, and the guard in onResume skips the network check entirely. When it starts offline, onResume checks the network once more, which costs nothing and usually finds the same null. Committing a fragment transaction from onResume is safe, because the state is not saved at that point. The click handler runs on the main thread with the activity resumed, so it is safe for the same reason.

nointernet has to go away once the content appears. The present code never hides it, which suggests the layout starts it hidden and only the offline branch makes it VISIBLE. I only set it to GONE when it is currently VISIBLE. That way the normal online start does not touch its visibility at all and keeps whatever the layout declares, while a recovered offline start hides it before the fragment and strip show up. Whether the layout uses GONE or INVISIBLE by default still has to be checked, but this condition behaves correctly either way.

When a tap finds the device still offline, a short Toast saying "Still no internet connection" tells the user the tap registered. That needs the android.widget.Toast import, which is platform API. The silent retry in onResume shows no Toast, because popping a message on every return to an offline screen would be noise.

Take a start with no network, then Wi-Fi turned on, then a tap on nointernet. Today the tap does nothing, categoryList stays empty and frameLayout stays empty. With the new code, isOnline returns true and the setup runs once. nointernet becomes GONE, the fragment is committed under "B", and categoryList holds Trending, Bollywood, Hollywood and Instrument in that order. A second tap, or a later onResume, finds categoryAdapter non-null and leaves the list at four entries rather than eight. Now take a start with the network already up. The observable sequence is the same as today: fragment, adapter, four categories, and no change to nointernet.

Other code is unaffected. The static fragmentManager is still assigned early in onCreate, before any setup can run, so RingtoneAdapter, which begins transactions through RingtoneActivity.fragmentManager, gets the same manager as before. The launch from StartAppActivity and the menu test that only checks the component class name do not depend on any of this. Back navigation is unchanged. Two comments need adjusting: the one in onCreate that says categoryAdapter stays null in the offline case, and the populateCategoryList note that says the adapter is built only on the online path.

A test should cover four things. An offline start shows nointernet with an empty categoryList and no fragment tagged "B". After the network becomes available, a click on nointernet yields exactly four categories and a fragment found by tag "B". A further click or resume keeps the count at four. A click while still offline leaves everything unset.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -63,40 +64,65 @@
         });
 
         nointernet = findViewById(R.id.nointernet);
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-internet view checks the connection again instead of forcing the
+                // user to leave and reopen the screen.
+                if (isOnline()) {
+                    showRingtones();
+                } else {
+                    Toast.makeText(RingtoneActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // Only a missing active network shows the no-internet view. Nothing below is set up in
-        // that case, so categoryAdapter stays null.
-        if (activeNetwork == null) {
+        // Only a missing active network shows the no-internet view. Nothing is set up in that
+        // case, so categoryAdapter stays null until a later check finds a network.
+        if (isOnline()) {
+            showRingtones();
+        } else {
             nointernet.setVisibility(View.VISIBLE);
-        } else {
-
-            FragmentNewRingtone2020 fragment = new FragmentNewRingtone2020();
-            FragmentTransaction tx = fragmentManager.beginTransaction();
-            // replace removes any fragment already in frameLayout, and the tag "B" lets
-            // findFragmentByTag find this fragment later. commit only schedules the change, which
-            // runs on the main thread after this code returns.
-            tx.replace(R.id.frameLayout, fragment, "B");
-            tx.commit();
-
-            categoryRecyclerView = findViewById(R.id.list);
-
-            // categoryList is passed in empty and filled afterwards by populateCategoryList.
-            categoryAdapter = new RingtoneAdapter(categoryList, getApplicationContext());
-            RecyclerView.LayoutManager categoryLayoutManager = new LinearLayoutManager(RingtoneActivity.this, RecyclerView.HORIZONTAL, false);
-            categoryRecyclerView.setLayoutManager(categoryLayoutManager);
-            categoryRecyclerView.setAdapter(categoryAdapter);
-            populateCategoryList();
         }
 
     }
 
     /**
+     * Places FragmentNewRingtone2020 in the frame and fills the category strip, hiding the
+     * no-internet view if it is showing. Does nothing once categoryAdapter exists, so repeated
+     * checks never replace the fragment again or add the categories twice.
+     */
+    private void showRingtones() {
+        if (categoryAdapter != null) {
+            return;
+        }
+        if (nointernet.getVisibility() == View.VISIBLE) {
+            nointernet.setVisibility(View.GONE);
+        }
+
+        FragmentNewRingtone2020 fragment = new FragmentNewRingtone2020();
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        // replace removes any fragment already in frameLayout, and the tag "B" lets
+        // findFragmentByTag find this fragment later. commit only schedules the change, which
+        // runs on the main thread after this code returns.
+        tx.replace(R.id.frameLayout, fragment, "B");
+        tx.commit();
+
+        categoryRecyclerView = findViewById(R.id.list);
+
+        // categoryList is passed in empty and filled afterwards by populateCategoryList.
+        categoryAdapter = new RingtoneAdapter(categoryList, getApplicationContext());
+        RecyclerView.LayoutManager categoryLayoutManager = new LinearLayoutManager(RingtoneActivity.this, RecyclerView.HORIZONTAL, false);
+        categoryRecyclerView.setLayoutManager(categoryLayoutManager);
+        categoryRecyclerView.setAdapter(categoryAdapter);
+        populateCategoryList();
+    }
+
+    /**
      * Appends four fixed categories in display order (Trending, Bollywood, Hollywood, Instrument),
-     * then notifies the adapter. It needs categoryAdapter already built, which only happens on the
-     * online path. The list is never cleared, so a second call would add the four names again.
+     * then notifies the adapter. It needs categoryAdapter already built, which only happens in
+     * showRingtones once a network is found. The list is never cleared, so a second call would add
+     * the four names again.
      */
     private void populateCategoryList() {
         SongRingtone category1 = new SongRingtone("Trending");
@@ -113,9 +139,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the system settings, checks the connection
+        // again while nothing has been shown yet.
+        if (categoryAdapter == null && isOnline()) {
+            showRingtones();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes this screen, with no dialog and no other navigation.
         finish();
     }
 
+    /**
+     * True when the system reports an active network, the same test the screen has always used to
+     * decide between the ringtones and the no-internet view.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
 }
